The looping animations are unreliable to start and stop. The two float-and-fade loops may not begin until something else redraws the view, and the one that moves upward does not cancel an animation already on the view. Callers also have no way here to end a float loop. Audio rotation jumps back to its starting angle whenever play is signalled again, and a stop is ignored while the view is hidden. Make these loops begin at once, replace earlier animations cleanly, offer a float stop, keep an ongoing rotation undisturbed, and always honour a stop.

The helpers for endless animations each follow slightly different rules. The float loops attach an AnimationSet to the view with setAnimation and then call startNow on the set. The rotation toggle uses startAnimation and clearAnimation, behind a visibility check that covers both directions. None of that is wrong in every situation, but the result depends on what the view happens to be doing when the call arrives, and a caller cannot easily reason about it.

The start of the float loops is the clearest weakness. On Android, setAnimation only records the animation; the caller is then responsible for a start time and for invalidating the view. startNow supplies the time and nothing supplies the redraw. If the layout is otherwise idle, the view sits still until some unrelated change draws it. startAnimation does both jobs, and it starts the clock on the first drawn frame instead of at the moment of the call, so no part of the first pass is lost.

startFloatUpAnimation hides this some of the time. When the view already has an animation, it cancels and clears it, and clearing asks the parent to redraw. On a view with no animation that branch is skipped, so the first start is the one most likely to lag. startFloatDownAnimation has no such branch, so it depends on an outside redraw every time.

The missing cancel matters for a second reason. setAnimation swaps the view's animation without ending the old one, so a listener on the old one would not hear that it is over. AdapterNoteHeader starts both loops on the same mAnimArrow, so moving from one to the other on a single view is an ordinary case. I want the same hand-over in both directions: cancel what is there, clear it, then start the new set.

The two float bodies differ only in the two Y values, apart from that cancel step. I could copy the cancel block into the second method and change the start call in both, but then the next correction would again have to be made twice. A private startFloatLoop taking fromY and toY is the better shape. The public methods keep their names and signatures and only choose a direction, and the 1.5 height distance gets a single definition in FLOAT_OFFSET_Y.

For a 40 px tall view, startFloatUpAnimation today goes from -1.5 heights to 0, that is from 60 px above its place down to it. With the shared method it passes FLOAT_OFFSET_Y and 0.0f, which gives the same -60 px to 0. startFloatDownAnimation passes the values the other way round and goes from 0 to -60 px, as it does now. The fade from 1.0 to 0.5 and the 1000 ms pass are also the same for both, so what changes is when a loop begins and what happens to its predecessor, not how it looks.

Once the cancel-and-clear step stands alone, it is exactly what a caller needs to end a float loop, so I make it public as stopFloatAnimation and let startFloatLoop call it first. It ends whatever animation the view has, not only a float loop. That matches what startFloatUpAnimation already does before it starts, and the doc comment should say so. Restricting it to float loops would need bookkeeping for little gain, since a view carries only one such animation at a time.

The rotation has a different problem. setVoiceRotating with true loads voice_rotate and starts it each time, even when the view is already turning from an earlier call. Say the first call has brought an icon to 120 degrees and a second true arrives: the view receives a fresh animation and snaps back to the resource's starting angle. With the new check the second call finds the rotation still in progress and returns, so the icon carries on from 120 degrees.

To recognise its own rotation, the helper has to remember which Animation it started on which view. Checking only that getAnimation is non-null is not enough, because a float loop or a like effect on the same view would then block the rotation. Wrapping the loaded animation in a marker class is another option, but putting it inside a set could change how fill or timing settings from the resource behave. Comparing the view's current animation by identity with a remembered one leaves the resource exactly as loaded.

The memory is a static map, so it must not keep screens alive. A WeakHashMap with the view as key fits: the value is an Animation loaded with the application context, and I know of nothing in it that points back at the view. View keys compare by identity, which is the comparison I want. These are UI calls, presumably made on the main thread, so I add no locking.

The check also has to cope with stale entries. If another animation replaces the rotation, the identity comparison fails and a true call starts a new one, as it does now. If the view's animation has gone, getAnimation returns null and the same happens. If voice_rotate turns out to be finite, or something cancels it, hasEnded is true and the start goes ahead. From its name I expect the resource to be an endless turn, but the behaviour does not rest on that.

The visibility guard is right for a start and wrong for a stop. Today a false call on a GONE or INVISIBLE view returns early, so the rotation stays attached and the view is still turning when it is shown again. A ViewGroup may even keep drawing a hidden child while it has an animation. I keep the guard for starts and drop it for stops, so a false call always reaches clearAnimation. That clears any animation on a hidden view, which is what the same call already does on a visible one.

For callers the signatures are untouched. NoteDetailFragment2 passes both true and false through setMusicAnimation, which delegates, so it gains the same behaviour. What they can notice is that float loops begin promptly, an animation replaced by the upward loop now ends properly, repeated play signals no longer restart the turn, and a stop works on hidden views. A null view is still ignored by the rotation toggle, and a start on a hidden view is still ignored too.

Tests should pin these rules on a real or simulated view. Starting either float loop on a view that has an animation should leave that one ended and a different one attached, and stopFloatAnimation should leave none. Two true calls in a row should leave the same Animation instance on the view, while a true call after a float loop took over should attach a new one. A false call on a GONE view should leave getAnimation null, and a true call on it should attach nothing. The prompt start of the float loops is best checked by seeing that the view is invalidated.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start, replace and stop view animations. They cover a like effect that plays
  * a sound and animates an image and a count together, endless float-and-fade loops built from a
- * translate and an alpha animation, a rotation toggle for audio views, and stopping a frame
- * animation. Each method works only on the views passed in. The one piece of shared state is the
- * static pendingRunnables map, which clearPendingRunnables empties.
+ * translate and an alpha animation together with a way to stop them, a rotation toggle for audio
+ * views, and stopping a frame animation. Each method works only on the views passed in. The shared
+ * state is two static maps: pendingRunnables, which clearPendingRunnables empties, and
+ * voiceRotations, which remembers the rotation started on each audio view.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import com.lanberix.huabar.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.FadeOutAnimationListener;
 import app.util2.SoundPlayer;
@@ -34,6 +37,18 @@
      * clearPendingRunnables.
      */
     public static HashMap<ImageView, Runnable> pendingRunnables = new HashMap<>();
+
+    /**
+     * The far end of a float loop, in multiples of the view's own height. Negative is above the
+     * view's place.
+     */
+    private static final float FLOAT_OFFSET_Y = -1.5f;
+
+    /**
+     * The rotation last started on each view by setVoiceRotating. The keys are weak, so an entry
+     * does not keep its view, or the screen behind it, in memory.
+     */
+    private static final Map<View, Animation> voiceRotations = new WeakHashMap<>();
 
     /**
      * 点赞动画
@@ -65,18 +80,24 @@
      * @param view 控件
      */
     public static void startFloatUpAnimation(View view) {
-        // Cancelling and clearing first keeps an earlier set from running alongside the new one
-        // when this is called repeatedly.
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-        }
-        // Y goes from -1.5 times the view's own height to 0. For a 40 px tall view it starts 60 px
-        // above its place and slides down into it.
+        // For a 40 px tall view each pass starts 60 px above its place and slides down into it.
+        startFloatLoop(view, FLOAT_OFFSET_Y, 0.0f);
+    }
+
+    /**
+     * Starts an endless float-and-fade loop in place of any animation the view already has.
+     *
+     * @param view  控件
+     * @param fromY where each pass starts, in multiples of the view's own height
+     * @param toY   where each pass ends, in the same unit
+     */
+    private static void startFloatLoop(View view, float fromY, float toY) {
+        // Ending the earlier animation first lets its listener, if any, hear that it is over.
+        stopFloatAnimation(view);
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         trans.setDuration(1000);
         // Both parts repeat forever with the same 1000 ms duration, so the move and the fade
         // restart together every second until the animation is cleared.
@@ -90,34 +111,32 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(trans);
         set.addAnimation(alphaAnimation);
-        view.setAnimation(set);
-        set.startNow();
+        // startAnimation also invalidates the view, so the loop begins without waiting for some
+        // other redraw.
+        view.startAnimation(set);
     }
 
     /**
-     * 从原位向上移动并渐隐的循环动画
+     * 从原位向上移动并渐隐的循环动画，会先取消控件已有的动画
      *
      * @param view 控件
      */
     public static void startFloatDownAnimation(View view) {
-        // Y goes from 0 to -1.5 heights, so the view moves upward from its place. Unlike
-        // startFloatUpAnimation, this method does not cancel an existing animation first.
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.5f);
-        trans.setDuration(1000);
-        trans.setRepeatCount(Animation.INFINITE);
+        // The same path as startFloatUpAnimation the other way round: upward from its place.
+        startFloatLoop(view, 0.0f, FLOAT_OFFSET_Y);
+    }
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(trans);
-        set.addAnimation(alphaAnimation);
-        view.setAnimation(set);
-        set.startNow();
+    /**
+     * 停止浮动循环动画，控件回到原位
+     * Ends whatever animation the view has, not only a float loop.
+     *
+     * @param view 控件
+     */
+    public static void stopFloatAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.getAnimation().cancel();
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -139,20 +158,36 @@
     }
 
     /**
-     * 音频是否在旋转
+     * 开始或停止音频控件的旋转
+     * A start is ignored when the view is not VISIBLE or is already rotating. A stop always
+     * applies, even to a hidden view.
      *
      * @param view   控件
      * @param isPlay true--播放;false---未播放
      */
     public static void setVoiceRotating(View view, boolean isPlay) {
-        // A view that is not VISIBLE is left as it is, so neither a start nor a clear reaches it.
-        if (view == null || view.getVisibility() != View.VISIBLE)
+        if (view == null)
             return;
         if (isPlay) {
+            // Starting again while the view is turning would throw it back to its first angle.
+            if (view.getVisibility() != View.VISIBLE || isVoiceRotating(view))
+                return;
             Animation anim = AnimationUtils.loadAnimation(UiUtils.getAppContext(), R.anim.voice_rotate);
             view.startAnimation(anim);
-        } else
+            voiceRotations.put(view, anim);
+        } else {
+            voiceRotations.remove(view);
             view.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the rotation started by setVoiceRotating is still the view's animation. Any other
+     * animation on the view, or a rotation that has ended, does not count.
+     */
+    private static boolean isVoiceRotating(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current == voiceRotations.get(view) && !current.hasEnded();
     }
 
     /**
